Swiping a related-mail row gives no feedback until the finger lifts: the row stands still during the gesture and then jumps. The slide also begins a full dp_80 beyond the wrong side of the final position.

Make the row follow a mainly horizontal drag, never past its open or closed position, and on a swipe slide on from where the finger left it. A release too short to count, or a cancelled gesture, should put the row back where it was. Once a row is being dragged, the list should not scroll. The dp_20 threshold and the 200 ms duration stay.

The touch handler acts on only two events today. On ACTION_DOWN it stores the press point on the adapter, on ACTION_UP it stores the release point, and everything else falls through. The row therefore cannot react while the finger is moving, and the user learns whether the swipe counted only after letting go. The missing piece is an ACTION_MOVE branch that places the row under the finger, plus a release that carries on from there.

The slide after release has a fault of its own, and it matters more once the row is dragged. On opening, the left margin is first set to minus dp_80, and then a TranslateAnimation runs from minus dp_80 to 0. The translation is added to the new margin, so the row is drawn at twice the offset and comes back to the right. Closing mirrors this: the margin is 0 and the animation starts at plus dp_80, so the row comes in from the right although it was standing on the left. The starting value has to be the old margin minus the new one.

Take dp_20 as 40 px and dp_80 as 160 px, with a press at 300 and a release at 200 on a closed row. At present the row stays at 0 until the release, then gets margin -160 and a translation starting at -160, so it appears at -320 and slides to -160. With the new behaviour the margin is -100 when the finger is at 200. The release sets -160 and starts the translation at -100 - (-160) = 60, so the row is drawn at -100 and slides left to -160.

A shorter gesture shows the other path. With a press at 300 and a release at 270, the distance of 30 is not greater than 40, so nothing at all happens today. Under the new lines the row sits at -30 while the finger is there, assuming a touch slop below 30 px, and the release returns it to 0. This return is a direct placement without animation. On such a release the finger is at most dp_20 from the press point, so the step is small, and I prefer that to a third animation setup.

I move the row through its margins and not through setTranslationX. The open and closed states are already expressed as left margins on layoutMail and relevanceText, and whatever sits beside them in the row probably moves along only when the layout changes. A single mechanism also means the release can read its start from leftMargin. The cost is a layout request per move event, which I accept for two views in one row. The margin code exists twice today, so I gather it in placeRow, which also returns how far the row was from its new position; both branches feed that into their animation.

Moving the view while it is touched makes getX unusable, because it is relative to the view. If the row follows the finger exactly, getX hardly changes, and the release comparison would see almost no distance. I therefore store getRawX and getRawY for both press and release. For a row that does not move, the horizontal difference is the same as before, so the dp_20 decision stays as it is. The absolute values in downX, downY, upX and upY do become screen coordinates; whether anything else reads those adapter fields still has to be checked.

A drag must not begin on every twitch. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance, so an ordinary vertical scroll does not make rows wobble. When both hold, the handler sets its own flag and asks the parent not to intercept, otherwise the list could take over halfway through. The row then steps to the finger's position at once, a jump of about the slop, and stays aligned with it. The release conditions do not consult the flag, so a gesture that never qualified as a drag but ends more than dp_20 to one side still opens or closes the row.

The offset is the resting position plus the finger's distance, clamped between minus dp_80 and 0. The resting position comes from mail.showing, which does not change during a drag. An open row pressed at 200 and moved to 300 is at -60, and closing then slides from -60 to 0. Swiping left on an open row keeps it at -160 and the animation covers no distance, where today it leaps out and back.

ACTION_CANCEL needs handling now. Ignoring it was harmless while nothing moved before release, but a dragged row would otherwise be stranded between its two positions. It goes back to the resting position, as after a short release, and the flag is left alone because the next press resets it.

The animation listeners are still built with this handler, and the show listener reaches the adapter through it to call notifyDataSetChanged, so the constructor and both fields stay. A test should pin down the margins at -100 and -30 for the examples, the clamping at both ends, the return after a short release and after a cancel, and that a mainly vertical move leaves the margins untouched.

@@ -2,13 +2,15 @@
  * Turns a horizontal swipe on a related-mail row into opening or closing that row. Press and
  * release coordinates are stored on the adapter. On release, the horizontal distance is compared
  * with the dp_20 dimension. A left swipe opens this row and closes all others; a right swipe
- * closes it. Each change shifts the mail layout and the relevance text by a negative dp_80 left
- * margin and animates it over 200 ms.
+ * closes it. While the finger moves, the mail layout and the relevance text follow it through
+ * their left margin, between negative dp_80 and 0. A swipe then slides them the rest of the way
+ * over 200 ms; a shorter drag puts them back.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 class MailSwipeListener implements View.OnTouchListener {
 	final RelatedMailAdapter.MailHolder holder;
 	final RelatedMailAdapter adapter;
+	// True once the current gesture has started to move the row.
+	private boolean dragging;
 	MailSwipeListener(RelatedMailAdapter.MailHolder holder, RelatedMailAdapter adapter) {
 		this.holder = holder;
 		this.adapter = adapter;
@@ -30,17 +34,31 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(view, event);
-		// The coordinates live on the adapter and are shared by all rows; only the press and
-		// release of one gesture are compared.
+		// The coordinates live on the adapter and are shared by all rows; only points of one
+		// gesture are compared. They are screen coordinates, because the row itself moves under
+		// the finger.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.holder.adapter.downX = event.getX();
-			this.holder.adapter.downY = event.getY();
+			this.holder.adapter.downX = event.getRawX();
+			this.holder.adapter.downY = event.getRawY();
+			this.dragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int dx = (int) (event.getRawX() - this.holder.adapter.downX);
+			int dy = (int) (event.getRawY() - this.holder.adapter.downY);
+			if (!this.dragging && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > ViewConfiguration.get(this.holder.adapter.context).getScaledTouchSlop()) {
+				// From here on the list must not take the gesture over for scrolling.
+				this.dragging = true;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (this.dragging) {
+				int openOffset = -this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80);
+				this.placeRow(Math.max(openOffset, Math.min(0, this.restingOffset() + dx)));
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.holder.adapter.upX = event.getX();
-			this.holder.adapter.upY = event.getY();
+			this.holder.adapter.upX = event.getRawX();
+			this.holder.adapter.upY = event.getRawY();
 			// Example: with a press at x=300, a release at x=200 and dp_20 at 40 px, 100 > 40
-			// counts as a left swipe. A move within the threshold in either direction does
-			// nothing.
+			// counts as a left swipe. A move within the threshold in either direction only
+			// returns a dragged row to its place.
 			if (this.holder.adapter.downX - this.holder.adapter.upX > this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_20)) {
 				Iterator iterator = this.holder.adapter.getItems().iterator();
 
@@ -54,15 +72,10 @@
 				// With the flag set, bind applies the open margins when this row is redrawn or
 				// recycled.
 				this.holder.mail.showing = true;
-				LinearLayout.LayoutParams mailParams = (LinearLayout.LayoutParams) this.holder.layoutMail.getLayoutParams();
-				mailParams.setMargins(-this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80), 0, 0, 0);
-				android.widget.LinearLayout.LayoutParams relevanceParams = (android.widget.LinearLayout.LayoutParams) this.holder.relevanceText.getLayoutParams();
-				relevanceParams.setMargins(-this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80), 0, 0, 0);
-				this.holder.layoutMail.setLayoutParams(mailParams);
-				this.holder.relevanceText.setLayoutParams(relevanceParams);
+				int distance = this.placeRow(-this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80));
 				// One animation object is started on both views so they move in step, and
 				// fillAfter keeps its end state.
-				TranslateAnimation showAnimation = new TranslateAnimation((float) (-this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80)), 0.0F, 0.0F, 0.0F);
+				TranslateAnimation showAnimation = new TranslateAnimation((float) distance, 0.0F, 0.0F, 0.0F);
 				showAnimation.setAnimationListener(new SwipeShowAnimationListener(this));
 				showAnimation.setDuration(200L);
 				showAnimation.setFillAfter(true);
@@ -71,23 +84,40 @@
 			} else if (this.holder.adapter.upX - this.holder.adapter.downX > this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_20)) {
 				// A right swipe closes only this row; other rows keep their state.
 				this.holder.mail.showing = false;
-				LinearLayout.LayoutParams mailParams = (LinearLayout.LayoutParams) this.holder.layoutMail.getLayoutParams();
-				mailParams.setMargins(0, 0, 0, 0);
-				android.widget.LinearLayout.LayoutParams relevanceParams = (android.widget.LinearLayout.LayoutParams) this.holder.relevanceText.getLayoutParams();
-				relevanceParams.setMargins(0, 0, 0, 0);
-				this.holder.layoutMail.setLayoutParams(mailParams);
-				this.holder.relevanceText.setLayoutParams(relevanceParams);
-				TranslateAnimation hideAnimation = new TranslateAnimation((float) this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80), 0.0F, 0.0F, 0.0F);
+				int distance = this.placeRow(0);
+				TranslateAnimation hideAnimation = new TranslateAnimation((float) distance, 0.0F, 0.0F, 0.0F);
 				hideAnimation.setAnimationListener(new SwipeHideAnimationListener(this));
 				hideAnimation.setDuration(200L);
 				hideAnimation.setFillAfter(true);
 				this.holder.layoutMail.startAnimation(hideAnimation);
 				this.holder.relevanceText.startAnimation(hideAnimation);
+			} else if (this.dragging) {
+				this.placeRow(this.restingOffset());
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.dragging) {
+			this.placeRow(this.restingOffset());
 		}
 
 		// Returning true for every event consumes the gesture, which the view needs in order to
 		// receive ACTION_UP after ACTION_DOWN.
 		return true;
 	}
+
+	// The left margin that belongs to the row's current open or closed state.
+	private int restingOffset() {
+		return this.holder.mail.showing ? -this.holder.adapter.context.getResources().getDimensionPixelSize(R.dimen.dp_80) : 0;
+	}
+
+	// Moves both views to the given left margin and returns how far to the right of it the row
+	// was before, which is where a slide to the new position has to start.
+	private int placeRow(int offset) {
+		LinearLayout.LayoutParams mailParams = (LinearLayout.LayoutParams) this.holder.layoutMail.getLayoutParams();
+		int distance = mailParams.leftMargin - offset;
+		mailParams.setMargins(offset, 0, 0, 0);
+		LinearLayout.LayoutParams relevanceParams = (LinearLayout.LayoutParams) this.holder.relevanceText.getLayoutParams();
+		relevanceParams.setMargins(offset, 0, 0, 0);
+		this.holder.layoutMail.setLayoutParams(mailParams);
+		this.holder.relevanceText.setLayoutParams(relevanceParams);
+		return distance;
+	}
 }
